Adapters built on this base class cannot say which part of a row changed. Any content difference found by submitList arrives in bindItem as a full rebind, even when only one field differs. There is also no way to hand over a new version of a single row, so callers must submit the whole list or edit items and notify by hand.

Let a subclass optionally describe a row's change so that bindItem receives it as a payload. Let callers replace one matching row and learn whether a match existed. Existing adapters must behave exactly as they do now.

The base class already has half of a partial rebind mechanism. The payload overload of onBindViewHolder forwards its payloads list to bindItem, so a subclass could redraw one view instead of the whole row. Nothing ever fills that list through submitList, though. The diff callback answers areContentsTheSame from isContentSame and stops there, and the comment in onBindViewHolder says outright that changes from submitList carry no payload. The parameter is therefore only useful to somebody who calls notifyItemChanged with a payload by hand.

The cost is more than some extra binding work. When a change has no payload, RecyclerView's default item animator usually cross-fades between two view holders, which shows as a flicker on a row whose counter moved by one. With a non-empty payload the animator can reuse the same holder, and bindItem can touch only the view that changed. Rows that load images probably gain the most, although that depends on the individual subclasses.

The natural place for the description is next to isItemSame and isContentSame, because it compares the same two versions of a row. I make it an open function, getItemPayload, that returns null by default. An abstract function would break every existing subclass. The program has several, such as PermissionAdapter, ReceiveGiftAdapter and ChannelAdapter, and none of them should need touching. A null payload means a full rebind to RecyclerView, so an adapter that does not override the function gets the same empty list in bindItem as it gets today.

I considered reusing the name getChangePayload for the hook, since that is what DiffUtil calls it. The callback is an inner class, so its own getChangePayload with two Int positions would then delegate to an outer function of the same name with two DATA items. Kotlin can resolve that, but a reader has to stop and work it out. A separate name follows the present pattern, in which areContentsTheSame delegates to isContentSame.

One timing detail matters. DiffUtil does not ask for payloads while calculateDiff runs; it asks for them while dispatchUpdatesTo runs. The callback holds items itself as its old list, so items must stay untouched until the dispatch has finished, and not merely until the diff is computed, as the present comment says. The code already clears items after dispatchUpdatesTo, so the order is right. The comment would become misleading, however, because somebody who trusted it could move the clear above the dispatch. The payload hook would then be given the wrong old item, or the lookup would run past the end of the list. I therefore correct that comment and leave the statements in their order.

Take a row with id 7 whose count goes from 3 to 4, in an adapter where isItemSame compares ids and isContentSame compares counts. Under the present lines, submitList dispatches a change without a payload, and bindItem receives an empty list and has to redraw everything. With the new hook returning the string "count" for that pair, the same submitList call leads to bindItem receiving a list that holds "count", provided the row is already bound on screen. If the hook is not overridden, the list is still empty.

The second gap is the single row. A caller who holds a fresh version of one item must currently build and submit a full list, or write into items and issue the right notify call, which the comment on items warns about. I add submitItem, which finds the first row that isItemSame matches, stores the new item there, and calls notifyItemChanged with the payload if isContentSame returns false. It uses the same three hooks as submitList, so a row behaves alike whichever way its new version arrives.

Routing a single item through submitList with a copied list would also work, but it runs a diff over all rows to rediscover a position that one search finds. It would also leave the caller unable to tell whether the row was there at all. submitItem returns false when nothing matches and changes nothing in that case. I do not want it to append the item, because the adapter has no way of knowing where a new row belongs. With items holding ids 5 and 7, passing id 7 replaces position 1 and returns true, while passing id 9 returns false.

The new item is stored even when isContentSame returns true. submitList does the same, since it refills items with newItems whatever the content check said. This matters when isContentSame compares only the fields that are drawn and the item carries others that a click handler may read. An adapter whose isContentSame always returns false, as in ChannelAdapter, simply gets a change notification every time.

There is a trap with mutable data. If a caller modifies the very object that items holds and passes it back, the old and the new item are the same instance, so the comparison will normally find no difference and nothing is redrawn. submitList has the same limit for shared instances. I cannot detect the earlier state, so the KDoc of submitItem asks for a separate instance.

Subclasses also need to know what the list in bindItem can contain. Two changes to a row before the next layout pass can deliver two payloads together, so an override that reads only the first entry would miss an update. If one of those changes had no payload, RecyclerView falls back to a full rebind with an empty list. bindItem has no documentation of its own, so I write down that null and empty both mean a full rebind and that every entry has to be handled.

A test should pin down four things with a small adapter and a recording AdapterDataObserver. Without an override, a changed row reports a null payload. With an override, submitList reports the returned value, including when an earlier row is removed in the same call, which exercises the position lookup during dispatch. submitItem notifies exactly one position, and stays silent but still swaps the instance when the contents are equal. Finally, an unmatched item returns false and leaves items as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a RecyclerView list in items and updates it through submitList. submitList diffs the old
  * and new lists on the calling thread with one reused DiffUtil callback, then dispatches the
- * resulting insert, remove, move and change notifications. Subclasses supply the layout for each
- * view type, the identity and content checks used by the diff, and bindItem to draw a row.
+ * resulting insert, remove, move and change notifications. submitItem replaces a single row without
+ * a diff. Subclasses supply the layout for each view type, the identity and content checks used by
+ * both, and bindItem to draw a row. They may also supply a payload that tells bindItem which part
+ * of a changed row to redraw.
  */
 package com.privoto.ui.base
 
@@ -18,8 +20,8 @@
 ) : RecyclerView.Adapter<BaseRecycleViewHolder<BINDING>>() {
 
     /**
-     * Public and mutable: edits made here instead of through submitList need matching notify
-     * calls, or the RecyclerView falls out of sync.
+     * Public and mutable: edits made here instead of through submitList or submitItem need
+     * matching notify calls, or the RecyclerView falls out of sync.
      */
     val items = mutableListOf<DATA>()
     private val diffCallback = BaseDiffUtilCallback()
@@ -47,6 +49,20 @@
 
     abstract fun isItemSame(oldItem: DATA, newItem: DATA): Boolean
     abstract fun isContentSame(oldItem: DATA, newItem: DATA): Boolean
+
+    /**
+     * Describes what differs between two versions of a row that isItemSame matches and
+     * isContentSame rejects. The returned value reaches bindItem in its payload list. The
+     * default, null, asks for a full rebind.
+     */
+    open fun getItemPayload(oldItem: DATA, newItem: DATA): Any? = null
+
+    /**
+     * Draws item into holder. A null or empty payload list asks for a full rebind. Otherwise the
+     * list holds values from getItemPayload, or from a direct notify call, and only the parts
+     * they describe need redrawing. Several values can arrive together when a row changes more
+     * than once before it is drawn, so every entry must be handled.
+     */
     abstract fun bindItem(
         holder: BaseRecycleViewHolder<BINDING>,
         position: Int,
@@ -65,22 +81,45 @@
     ) {
         // RecyclerView calls this overload for each bind and passes an empty payloads list for a
         // full rebind, so bindItem must treat an empty list like null. Changes from submitList
-        // carry no payload, because the callback supplies none.
+        // and submitItem carry the value of getItemPayload, and a null value there also leads to
+        // an empty list here.
         items[position]?.let { bindItem(holder, position, it, payloads) }
     }
 
     fun submitList(listData: List<DATA>) {
         // The copy keeps later edits to the caller's list out of items.
         val newItems = listData.toList()
-        // The callback holds items itself as the old list, so items must not be cleared until the
-        // diff is computed. For example, with old [A,B] and new [B,C], A is removed, C is
-        // inserted, and B is rebound only if isContentSame returns false.
+        // The callback holds items itself as the old list, and DiffUtil asks it for payloads
+        // during dispatchUpdatesTo, so items must not be cleared until the dispatch is done. For
+        // example, with old [A,B] and new [B,C], A is removed, C is inserted, and B is rebound
+        // only if isContentSame returns false, with the payload that getItemPayload returns.
         val diffResult = diffCallback.setLists(items, newItems).let {
             DiffUtil.calculateDiff(it)
         }
         diffResult.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * Replaces the first row that isItemSame matches to newItem, and rebinds it if isContentSame
+     * returns false. All other rows stay as they are. newItem must be a separate instance from
+     * the one in items, because a change made to a shared instance cannot be detected.
+     *
+     * Returns false, without changing anything, if no row matches.
+     */
+    fun submitItem(newItem: DATA): Boolean {
+        val position = items.indexOfFirst { isItemSame(it, newItem) }
+        if (position == -1) {
+            return false
+        }
+        val oldItem = items[position]
+        // Stored even when the contents count as the same, as submitList does.
+        items[position] = newItem
+        if (!isContentSame(oldItem, newItem)) {
+            notifyItemChanged(position, getItemPayload(oldItem, newItem))
+        }
+        return true
     }
 
 
@@ -109,5 +148,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return isContentSame(oldList[oldItemPosition], newList[newItemPosition])
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemPayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 }
